A notice can point either to an in-app screen (link_screen) or to a web address (link_url). Today the model hands back both raw strings, so every caller has to work out for itself whether a notice has a link at all and which one to follow. That means checking for null, empty and whitespace-only values and picking between the two when both are set. I want the notice entry itself to answer "does this have a usable link, and where does it lead". The answer should be consistent everywhere, with a fixed precedence when both links are present.

Today the class is a plain Gson target. It has seven private fields filled by reflection through their @SerializedName keys, one getter per field, and hand-written equals, hashCode and toString. The two link fields, linkUrl and linkScreen, are returned exactly as decoded. When a key is missing the getter returns null. When the server sends an empty or blank string, the getter returns that string unchanged.

Code that reads a notice entry pulls out getLinkUrl and getLinkScreen next to the other fields. It then has to decide on its own what to do with them. Nothing in the model says what counts as "no link", or which link wins when a notice carries both. Each place that needs this has to repeat the same null-and-blank checks and make the same choice, and any two places can drift apart.

The choice belongs to the notice itself. Whether a notice is tappable and where it leads comes only from these two fields, so the model is the natural owner of that rule. I want a small, read-only answer on the entry. It should not change the stored strings, because getLinkUrl and getLinkScreen must keep returning exactly what the server sent.

I will add a nested enum, LinkTarget, with three values. NONE means no usable link, URL means follow link_url, and SCREEN means open the screen named by link_screen. A getLinkTarget method returns one of them. Next to it go hasLinkUrl, hasLinkScreen and hasLink, for callers that only want a yes or no. All of these rest on one private static helper, isPresent, which treats a value as usable only when it is non-null and not empty after trim. I use trim().isEmpty() rather than a newer blank check so the helper works on older Java levels.

For the precedence I pick link_screen over link_url. A notice that names an in-app screen is more specific than a generic address, and opening it keeps the user inside the app. Callers that really want the URL in that case still have getLinkUrl and can ignore the enum. I state the rule in the method's javadoc so nobody has to guess it.

I consider letting getLinkUrl and getLinkScreen normalise blank values to null instead. That would change what existing callers get today: a caller that stores or compares the raw string would suddenly see null where it saw "". The new behaviour would also be hidden inside accessors that look like plain field reads. Keeping the raw getters untouched and adding separate queries is the safer route.

I also consider returning a boolean pair or two separate "effective" strings instead of an enum. An enum makes the three outcomes exhaustive, and it reads well in a switch at the call site. I keep it nested in the model so it lives next to the fields it describes. Gson serialises fields only, so a nested type with no matching field does not change what is read from or written to JSON. The stored and wire format stay exactly as they are.

equals, hashCode and toString need no change. No field is added, and the new methods only derive values from linkUrl and linkScreen. Two instances that are equal today therefore give the same getLinkTarget and the same hasLink answers, and the hashing contract described in the hashCode comment still holds. toString keeps printing the raw fields. I leave it alone so its text stays identical.

Take an entry decoded from JSON where link_screen is "" and link_url is missing. Today getLinkScreen returns "" and getLinkUrl returns null. A caller that only tests for null would wrongly treat the empty screen name as a link. With the new methods, hasLinkScreen is false because the trimmed value is empty, and hasLinkUrl is false because the value is null. So hasLink is false and getLinkTarget is NONE. The raw getters still return "" and null.

Now take an entry where link_screen is "campaign" and link_url is a non-blank string. Today the caller gets both strings and must choose. With the new methods, hasLinkScreen and hasLinkUrl are both true and hasLink is true. getLinkTarget returns SCREEN because the screen check comes first. If link_screen were instead "   ", that value trims to empty, so getLinkTarget falls through to the URL check and returns URL.

Some edge cases deserve attention. A value made only of spaces or tabs counts as absent, because trim strips characters up to and including the space character. Characters such as a non-breaking space are not stripped, so such a value still counts as present. I accept that, since the server probably does not send them. The isRead and isImportant flags are unrelated to links and keep their boxed, possibly-null behaviour. None of the new methods touch them. The methods are pure and never throw, because isPresent checks for null first.

The class header comment needs two more sentences so it describes the link helpers and says they never alter the stored values. I also give linkUrl and linkScreen short doc comments that explain the raw value is kept and that blank counts as absent for the helpers. The existing comments on equals, hashCode and toString stay true as written, since the fields they list do not change.

A test should decode JSON with each combination of the two keys: both missing, one empty, one whitespace-only, one non-blank, and both non-blank. It should assert getLinkTarget and hasLink for each, pinning the screen-over-URL precedence. It should also check that getLinkUrl and getLinkScreen still return the raw "" or "   " unchanged. Finally, it should confirm that two instances built from the same JSON are still equal and hash alike.

@@ -4,6 +4,9 @@
  * arguments. Every field starts as null and stays null when its key is missing, so any getter may
  * return null. equals, hashCode and toString all walk the same seven fields, which keeps equal
  * instances hashing alike in sets or as map keys.
+ * The link helpers (hasLink, hasLinkUrl, hasLinkScreen, getLinkTarget) treat a link_url or
+ * link_screen that is null, empty or only whitespace as absent. They only read the fields and never
+ * change the stored values, so getLinkUrl and getLinkScreen still return exactly what was decoded.
  */
 package com.zalvenex.api.app.model;
 
@@ -34,9 +37,17 @@
     @SerializedName("is_important")
     private java.lang.Boolean isImportant = null;
 
+    /**
+     * Address the notice points to, kept exactly as decoded. A blank value counts as no URL for the
+     * link helpers but is still returned as is by getLinkUrl.
+     */
     @SerializedName("link_url")
     private java.lang.String linkUrl = null;
 
+    /**
+     * Name of the in-app screen the notice points to, kept exactly as decoded. A blank value counts
+     * as no screen for the link helpers but is still returned as is by getLinkScreen.
+     */
     @SerializedName("link_screen")
     private String linkScreen = null;
 
@@ -70,6 +81,17 @@
                         linkScreen) : noticeBoxListResponseData.linkScreen != null);
     }
 
+    /**
+     * Where tapping a notice leads. SCREEN means the in-app screen named by link_screen, URL means
+     * the address in link_url, and NONE means the notice carries no usable link. This is a derived
+     * value with no field behind it, so it takes no part in JSON decoding.
+     */
+    public enum LinkTarget {
+        NONE,
+        URL,
+        SCREEN
+    }
+
     public java.lang.String getDatetimeForDisplay() {
         return datetimeForDisplay;
     }
@@ -90,12 +112,49 @@
         return linkScreen;
     }
 
+    /**
+     * Tells which link a notice should follow. A usable link_screen wins over link_url, so a notice
+     * that carries both opens inside the app. A link is usable when it is not null and not empty
+     * after trimming. Callers that need the URL anyway can still read getLinkUrl.
+     */
+    public LinkTarget getLinkTarget() {
+        if (hasLinkScreen()) {
+            return LinkTarget.SCREEN;
+        }
+        if (hasLinkUrl()) {
+            return LinkTarget.URL;
+        }
+        return LinkTarget.NONE;
+    }
+
     public java.lang.String getLinkUrl() {
         return linkUrl;
     }
 
     public java.lang.String getMessage() {
         return message;
+    }
+
+    /**
+     * True when link_url holds a value that is not null and not empty after trimming.
+     */
+    public boolean hasLinkUrl() {
+        return isPresent(linkUrl);
+    }
+
+    /**
+     * True when link_screen holds a value that is not null and not empty after trimming.
+     */
+    public boolean hasLinkScreen() {
+        return isPresent(linkScreen);
+    }
+
+    /**
+     * True when the notice has either usable link, which is the same as getLinkTarget not being
+     * NONE.
+     */
+    public boolean hasLink() {
+        return hasLinkScreen() || hasLinkUrl();
     }
 
     /**
@@ -131,4 +190,11 @@
                 "  linkScreen: " + linkScreen + "\n" +
                 "}\n";
     }
+
+    /**
+     * Shared rule for the link helpers: null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean isPresent(final java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
